Saving a store whose name already exists goes through a fragile path. The insert fails on the constraint, the old store row is deleted by name, and save calls itself again. That delete and the new insert are not atomic, so a failed second insert loses the old store. The old store's category rows are never removed, and deleting a store by id also leaves its categories behind. Those leftovers can attach to a later store that reuses the id. A constraint failure that the name delete cannot fix makes save recurse forever.

Replacing and deleting a store should always take its categories with it, and a replace should be all-or-nothing.

Today `save` calls `insert`, which opens its own transaction and writes the STORE row and the STORE_CATEGORY rows. If `insertOrThrow` or a category insert throws `SQLiteConstraintException`, `insert` ends its transaction without marking it successful, so everything rolls back. `save` catches the exception, calls the private `delete(String name)`, and calls `save(store)` again.

There are three problems with that. First, `delete(String)` removes only the STORE row with that name, using a plain `delete` on the writable database outside any transaction. The old store's category rows stay in STORE_CATEGORY with nothing pointing at them. Second, the delete and the re-save are two separate units of work. If the second insert fails for any reason, the old store is already gone and nothing brings it back. Third, the catch assumes every constraint failure means "a store with this name exists". If the violation comes from the category rows instead, the name delete changes nothing, the retry fails the same way, and `save` recurses until the stack overflows.

The public `delete(long id)` has the same gap. Its comment says plainly that it removes only the STORE row and leaves the category rows alone.

The orphaned categories are worse than wasted space. If the STORE id is a plain integer primary key, SQLite can hand a freshly inserted row the same id as a deleted row that held the largest id. The schema lives in `MainDBHelper`, so this still has to be checked, but it is probably so. A new store that gets such an id inherits the stale category rows. `findAllCategories` would then mix them with the new ones, or a uniqueness rule on the category table would reject the new rows and send `save` into the endless retry.

Here is a concrete case. Store "Corner" has id 3 and is the newest store, with categories Bread at 10 and Milk at 11. The user saves "Corner" again with Bread and Eggs. Under the present lines, the first insert violates the name constraint and rolls back, and `delete("Corner")` removes STORE row 3 only. The retry may get id 3 again. With no uniqueness rule on the categories, `findAllCategories(3)` runs a distinct query ordered by SORT_ORDER and returns Bread 10, then Milk 11 and Eggs 11 in some order. So Milk comes back even though the user removed it. Under the new lines, the same save first deletes the categories of store 3 and then row 3, all inside one transaction, and then inserts the new store. Whatever id the new store gets, it ends up with exactly Bread at 10 and Eggs at 11.

My approach is to let `save` own a single transaction. Inside it, `save` looks up every STORE id with the store's name, deletes each one together with its categories, inserts the new store and its categories, and only then marks the transaction successful. If anything throws, `endTransaction` rolls back the delete as well, so the old store survives. The recursion goes away completely. A `SQLiteConstraintException` that still happens now comes from the new rows themselves and reaches the caller instead of looping.

The code suggests another option: keep the catch and just make the name delete also remove categories. I reject it because it keeps the non-atomic delete-then-retry and the unbounded recursion. A third option is to keep the old id and update the row in place. That would change which id `save` returns for a replaced store, and other data may depend on that. The delete-and-insert approach keeps today's result, which is the id of the newly inserted row.

To make one transaction possible, `insert` must stop opening its own. It will take the `SQLiteDatabase` from its caller and leave commit or rollback to that caller. I also split the category writing into its own helper. The `SQLiteStatement` then gets a simple try/finally close of its own, without being tangled with transaction handling. The positional `INSERT ... VALUES (?,?,?)` and the sort orders starting at 10 stay exactly as they are, because saved data already depends on both.

Right after the STORE row is inserted, `insert` also clears any category rows already stored under the new id. Once this change is in, no new orphans can appear. Databases that have been in use already contain orphans from the old deletes, though, and this one delete keeps a reused id from inheriting them. It costs one indexed-or-scanned delete per save, which is negligible next to the inserts.

Name lookup needs a small query that selects only STORE_ID for a given NAME. It returns all matches, not just the first, so that even if duplicates exist every one is cleaned up. The cursor is closed in a finally block, like the other readers. A second helper deletes one store's categories and then its row on a given database, and both the name path and `delete(long)` share it. `delete(long)` now wraps that helper in its own transaction, so a store and its categories disappear together or not at all. This is the one change a caller of `delete(long)` will notice: the category rows go with the store, so its comment has to change.

There is a null-name edge case. The old code only reached the name delete after a constraint failure. The new code runs the name lookup on every save. Android refuses to bind a null selection argument, so a store without a name would now throw before it is even inserted. A null NAME can never match `NAME = ?` in SQL anyway, so the lookup simply returns early for a null name. The insert then behaves exactly as before.

The Toast stays. It is still shown once, only after the transaction has committed, and still on the calling thread, which must have a Looper. The "Store exists. Replace it" log line now appears only when the lookup actually finds a store to replace. The `SQLiteConstraintException` import is no longer used, so it goes. The file header described the old catch-and-retry and must now describe the atomic replace and the cascading delete. Android allows nested `beginTransaction` calls, so if a caller already holds a transaction, `save` and `delete(long)` still join it correctly. `getInstance` is untouched, so the shared instance that `BaseActivity` obtains and that the test base resets through the `instance` field keeps working as before.

A test should save a store with two categories, save it again under the same name with a different list, and check two things: the STORE table has one row with that name, and `findAllCategories` for the returned id lists only the new titles with sort orders 10 and 11. A second test should show that `delete(long)` leaves no STORE_CATEGORY rows for that id. A third should make the category insert fail, for example through a constraint on the category rows if the schema has one. It should then check that `save` throws instead of looping and that the previously saved store with its categories is still readable by `findById` and `findAllCategories`.

@@ -1,16 +1,16 @@
 /*
  * Stores Store rows and their category rows in SQLite through the MainDBHelper singleton, and
- * serves as the single shared StoreDAO instance. save inserts a store and its categories in one
- * transaction. When that insert hits a constraint, save deletes the store with the same name and
- * saves again. Reads map cursor rows into Store and Category objects and close every cursor they
- * open, whether or not the mapping finishes.
+ * serves as the single shared StoreDAO instance. save writes a store and its categories in one
+ * transaction. A store that already has the same name is removed, together with its categories,
+ * inside that same transaction, so a replace either happens completely or not at all. Deleting a
+ * store always deletes its category rows too. Reads map cursor rows into Store and Category
+ * objects and close every cursor they open, whether or not the mapping finishes.
  */
 package net.selnelia;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -60,45 +60,66 @@
 	}
 
     /**
-     * The store row and its category rows are written in one transaction. If any insert throws,
-     * endTransaction runs without setTransactionSuccessful and everything is rolled back, so no
-     * store is left without its categories.
-     */
-    private long insert(Store store) {
+     * Writes the store row and its category rows. The caller owns the transaction: if any insert
+     * throws, the caller ends the transaction without setTransactionSuccessful and everything is
+     * rolled back, so no store is left without its categories.
+     */
+    private long insert(SQLiteDatabase database, Store store) {
         Log.d(LOG_TAG, "Insert store " + store);
         ContentValues cv = createContentValues(store);
 
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
-        long id;
-        SQLiteStatement statement = null;
+        // insertOrThrow returns the new row ID and throws SQLiteConstraintException on a
+        // constraint violation, which save passes on to its caller.
+        long id = database.insertOrThrow(STORE_TABLE_NAME, null, cv);
+        // A reused row ID can still have category rows left from a store that was deleted before
+        // categories were deleted along with their store; clear them so they are not inherited.
+        deleteCategories(database, id);
+        insertCategories(database, id, store);
+        return id;
+    }
+
+    private void insertCategories(SQLiteDatabase database, long storeId, Store store) {
+        Log.d(LOG_TAG, "Insert sorting " + store);
+        // Values are bound by position, so this depends on the table's columns being store id,
+        // category title and sort order, in that order.
+        String sql = "INSERT INTO " + STORE_CATEGORY_TABLE_NAME + " VALUES (?,?,?);";
+        SQLiteStatement statement = database.compileStatement(sql);
         try {
-            // insertOrThrow returns the new row ID and throws SQLiteConstraintException on a
-            // constraint violation, which save catches.
-            id = database.insertOrThrow(STORE_TABLE_NAME, null, cv);
-            Log.d(LOG_TAG, "Insert sorting " + store);
-            // Values are bound by position, so this depends on the table's columns being store id,
-            // category title and sort order, in that order.
-            String sql = "INSERT INTO " + STORE_CATEGORY_TABLE_NAME + " VALUES (?,?,?);";
-            statement = database.compileStatement(sql);
             int position = 0;
             for (Category cat : store.getCategories()) {
                 statement.clearBindings();
-                statement.bindLong(1, id);
+                statement.bindLong(1, storeId);
                 statement.bindString(2, cat.getTitle());
                 // Sort orders start at 10 and follow list order, so three categories get 10, 11
                 // and 12.
                 statement.bindLong(3, 10 + position++);
                 statement.execute();
             }
-            database.setTransactionSuccessful();
         } finally {
-            if (statement != null) {
-                statement.close();
-            }
-            database.endTransaction();
-        }
-        return id;
+            statement.close();
+        }
+    }
+
+    /**
+     * Removes the category rows of one store on the given database, so it can share the caller's
+     * transaction.
+     */
+    private int deleteCategories(SQLiteDatabase database, long storeId) {
+        int count = database.delete(STORE_CATEGORY_TABLE_NAME, STORE_CATEGORY_ID + "=?",
+                new String[] { String.valueOf(storeId) });
+        if (count > 0) {
+            Log.d(LOG_TAG, "Deleted " + count + " categories of store with id " + storeId);
+        }
+        return count;
+    }
+
+    /**
+     * Removes one store's categories and then its row on the given database, so both go in the
+     * caller's transaction.
+     */
+    private void deleteStoreAndCategories(SQLiteDatabase database, long id) {
+        deleteCategories(database, id);
+        database.delete(STORE_TABLE_NAME, STORE_ID + "=?", new String[] { String.valueOf(id) });
     }
 
 	@Override
@@ -169,6 +190,27 @@
     }
 
 
+    /**
+     * IDs of every store row with the given name, read on the given database so the lookup sees
+     * the caller's transaction.
+     */
+    private List<Long> findIdsByName(SQLiteDatabase database, String name) {
+        String selection = STORE_NAME + " = ? ";
+        String[] selectionArgs = { name };
+        Cursor cursor = database.query(STORE_TABLE_NAME, new String[] { STORE_ID }, selection, selectionArgs, null, null, null);
+        List<Long> ids = new ArrayList<Long>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex(STORE_ID)));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     @Override
 	public List<Category> findAllCategories(long storeId) {
         String selection = STORE_CATEGORY_ID + " = ? ";
@@ -207,34 +249,58 @@
     }
 
     /**
-     * Name-based delete used only by save to clear a store whose name clashes with the one being
-     * saved.
-     */
-    private void delete(String name) {
-        Log.d(LOG_TAG, "Delete store "+name);
-        dbHelper.getWritableDatabase().delete(STORE_TABLE_NAME, STORE_NAME + "=?", new String[] { name });
+     * Name-based delete used only by save to clear every store whose name clashes with the one
+     * being saved, together with its categories. Runs inside the caller's transaction.
+     */
+    private void delete(SQLiteDatabase database, String name) {
+        // A NULL name never matches NAME = ? in SQL, so there is nothing to replace.
+        if (name == null) {
+            return;
+        }
+        List<Long> ids = findIdsByName(database, name);
+        for (Long id : ids) {
+            Log.d(LOG_TAG, "Delete store "+name);
+            deleteStoreAndCategories(database, id);
+        }
     }
 
     @Override
     public void delete(long id) {
         Log.d(LOG_TAG, "Delete store with id "+ id);
-        // Removes only the STORE row; category rows are not touched here.
-        dbHelper.getWritableDatabase().delete(STORE_TABLE_NAME, STORE_ID + "=?", new String[] { String.valueOf(id) });
+        // Removes the STORE row and its category rows in one transaction, so no categories are
+        // left behind for a later store that is given the same ID.
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            deleteStoreAndCategories(database, id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 	
 	@Override
 	public long save(Store store) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
         long result;
+        database.beginTransaction();
         try {
-            result = insert(store);
-            // Toast needs a thread with a Looper, so save must run on such a thread, like the UI
-            // thread; the message is shown only after a successful insert.
-            Toast.makeText(mContext, mContext.getString(R.string.saved_as, store.getName()), Toast.LENGTH_LONG).show();
-        } catch(SQLiteConstraintException se) {
-            Log.d(LOG_TAG, "Store exists. Replace it " + store);
-            delete(store.getName());
-            result = save(store);
-        }
+            // A store with the same name is replaced: it and its categories are removed in the
+            // same transaction as the insert, so if the insert fails the old store is kept.
+            if (store.getName() != null && !findIdsByName(database, store.getName()).isEmpty()) {
+                Log.d(LOG_TAG, "Store exists. Replace it " + store);
+            }
+            delete(database, store.getName());
+            // Any SQLiteConstraintException now comes from the new rows themselves, for example a
+            // constraint on the category rows, and is passed on instead of being retried.
+            result = insert(database, store);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Toast needs a thread with a Looper, so save must run on such a thread, like the UI
+        // thread; the message is shown only after the transaction has committed.
+        Toast.makeText(mContext, mContext.getString(R.string.saved_as, store.getName()), Toast.LENGTH_LONG).show();
         return result;
 	}
 
